Reminders always fire at whatever time of day the app happened to run the scheduler, moved only when that falls early in the morning or late in the evening. There is no way to ask for a particular time, such as half past six. Let the app choose one time of day for all reminders. A chosen time should be used exactly, even at night, should hold across clock changes, and should also apply to the argument-free calls the app already makes. It need only last while the process runs. With nothing chosen, scheduling must stay as it is.

For each offset, the present code takes `currentTime`, adds the offset in days, and keeps the resulting time of day unless its hour is below 9 or above 21. The time of a reminder is therefore a side effect of when `checkAndScheduleNotifications` last ran. Someone who opens the app at 10:15 gets reminders at 10:15, and nothing in this code lets the app ask for anything else.

The obvious shape for the option is a parameter on `checkAndScheduleNotifications`, but it would not hold up. `ActivityRecycleLifeHandler` calls the function from Java without arguments, and every call cancels the tagged work and, when notifications can be shown, rebuilds it. A time passed by one caller would be lost as soon as the next argument-free call replaced the queue. I therefore want the choice to live on the object, as a nullable property that every call reads, so the existing Java call compiles unchanged and picks the choice up.

The property is `preferredReminderTime`, a `LocalTime?` that defaults to null. Null means today's rule, so an app that never touches it sees no difference. I keep it in memory only, because storing it would mean deciding on a preference key and format that belong with whatever settings screen eventually offers the choice. The cost is that the app has to set it again after a process restart, before the first scheduling call, and the KDoc has to say so.

Scheduling runs in a coroutine, while the property may be written from another thread. I mark it `@Volatile` and copy it into a local value before `launchIO` starts. That way one rebuild uses the value that was current when the function was called, and a write in the middle of the loop cannot give half the reminders one time and half another. Setting the property does not reschedule anything by itself; the next call does that.

When a time is chosen, the fire date becomes the target day combined with that time, and the clamp is skipped. Applying the 9-to-21 rule to an explicit choice would turn 22:30 into 21:00, which would surprise whoever picked it. Rejecting such times would be no better, since a night worker may have a good reason for one. The clamp exists to tame a time that nobody chose, so it belongs only on the null path.

Take a call at 10:15 with an offset of 1. Under the present lines the fire date is 10:15 the next day and the delay is 24 hours. With `preferredReminderTime` left null, the new lines give the same result. With it set to 18:30, the fire date is 18:30 the next day and the delay is 32 hours 15 minutes, provided the clocks do not change in between.

A late call shows the other side. At 23:10 with an offset of 1, the present code moves the fire date back to 21:00 the next day, which is a delay of 21 hours 50 minutes. With a preferred time of 07:30 the delay becomes 8 hours 20 minutes. In the extreme, a call at 23:50 with a preferred time of 00:10 waits only 20 minutes. The delay can never be negative, because an offset of at least one day always lands on a later date.

I considered pushing such a short first wait to the following day and decided against it. If an offset list holds two consecutive values, the pushed reminder would land on exactly the same moment as the next one, and the user would get two at once. Counting calendar days is also easy to explain: an offset of 1 means tomorrow at the chosen time. I state this in the comment beside the calculation, so that nobody later reads the short wait as a mistake.

Daylight saving needs attention once a specific time is promised. `Duration.between` on two `LocalDateTime` values compares wall clocks and ignores any change of offset between them. Suppose the clocks go forward overnight, the call is at 10:00 and the reminder is due at 18:30 the next day. The wall-clock difference is 32 hours 30 minutes, but only 31 hours 30 minutes really pass, so the reminder would come due at 19:30. For a chosen time I convert both values with the system zone before measuring, which gives the correct wait.

I leave the default path on the plain wall-clock difference. Switching it too would arguably be more accurate, but it would alter delays for apps that have chosen nothing, and there the exact minute is incidental anyway. Even with a correct delay, WorkManager treats it as a minimum rather than an alarm, so a reminder can still arrive somewhat late. Someone who changes time zone after scheduling also keeps the old delay until the next call rebuilds the queue.

The date and delay calculations move out of the loop into two small functions that take the current time as an argument. They are `internal`, so tests in the module can call them without WorkManager or a real clock. The existing notes on the clamp move with the code they describe, including the one about 21:45 staying put because only hours above 21 move. The header comment and the KDoc of `checkAndScheduleNotifications` also need a mention of the new setting.

Tests should first pin the null path: 07:30 becomes 09:00, 21:45 is kept, 23:10 becomes 21:00, and a 10:15 call waits exactly 24 hours for an offset of 1. With a chosen time, they should check that 18:30 and 22:30 are both used exactly and that the 23:50 case yields 20 minutes. The clock-change case needs a test that fixes the default time zone to one with daylight saving and restores it afterwards.

@@ -3,7 +3,8 @@
  * work tagged "ReminderNotification" is cancelled first. If notifications cannot be shown it stops
  * there. Otherwise it converts the install date to days, uses that to pick one of four lists of
  * day offsets, and turns each offset into a one-time WorkManager request for ReminderWorker,
- * enqueued as unique work named after that offset. Any exception in the block goes to
+ * enqueued as unique work named after that offset. Reminders fire at the time of day of the call,
+ * clamped to daytime, unless preferredReminderTime is set. Any exception in the block goes to
  * recordException instead of propagating.
  */
 package com.daltedex.stepup.utlities
@@ -23,6 +24,8 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,10 +35,24 @@
 object ReminderNotificationScheduler {
 
     /**
+     * Time of day at which every reminder should fire, or null to use the time of day of the
+     * scheduling call, clamped to daytime. A time set here is used exactly as given.
+     *
+     * The value is held in memory only, so it has to be set again after a process restart. It is
+     * read when [checkAndScheduleNotifications] is called; reminders that are already queued keep
+     * their time until then.
+     */
+    @Volatile
+    var preferredReminderTime: LocalTime? = null
+
+    /**
      * Cancels all scheduled reminders and, when notifications can be shown,
-     * schedules new reminders based on the number of membership days.
+     * schedules new reminders based on the number of membership days. They fire at
+     * [preferredReminderTime] if it is set.
      */
     fun checkAndScheduleNotifications() {
+        // Read once, before the coroutine starts, so that all reminders of this call share one time.
+        val reminderTime = preferredReminderTime
         AppModule.coroutineScope.launchIO(
             block = {
                 val application = AppModule.application
@@ -75,20 +92,8 @@
                     // Now is read afresh for each offset, so each delay is measured from its own
                     // starting time.
                     val currentTime = LocalDateTime.now()
-                    var fireDate = currentTime.plusDays(days.toLong())
-
-                    val hour = fireDate.hour
-                    // Clamps the target time into 09:00 to 21:00 of the target day: 07:30 becomes
-                    // 09:00:00 and 23:10 becomes 21:00:00. 21:45 stays as is, because only hours
-                    // above 21 move, and nanoseconds are never reset.
-                    fireDate = when {
-                        hour < 9 -> fireDate.withHour(9).withMinute(0).withSecond(0)
-                        hour > 21 -> fireDate.withHour(21).withMinute(0).withSecond(0)
-                        else -> fireDate
-                    }
-                    // The delay runs to the clamped time, so a 1-day offset started at 23:10 waits
-                    // about 21h50m rather than 24h.
-                    val delayMillis = Duration.between(currentTime, fireDate).toMillis()
+                    val fireDate = resolveFireDate(currentTime, days, reminderTime)
+                    val delayMillis = resolveDelayMillis(currentTime, fireDate, reminderTime)
                     val tag = LoggingTag.APP
                     if (AppModule.isDebugLoggingEnabled) {
                         logWithTag(
@@ -147,4 +152,48 @@
         )
 
     }
+
+    /**
+     * Returns the moment at which the reminder for the given day offset should fire.
+     */
+    internal fun resolveFireDate(
+        currentTime: LocalDateTime,
+        days: Int,
+        reminderTime: LocalTime?
+    ): LocalDateTime {
+        val targetDate = currentTime.plusDays(days.toLong())
+        if (reminderTime != null) {
+            // Offsets count calendar days, so a 1-day offset started at 23:10 with a preferred
+            // time of 07:30 waits only 8h20m.
+            return targetDate.toLocalDate().atTime(reminderTime)
+        }
+
+        val hour = targetDate.hour
+        // Clamps the target time into 09:00 to 21:00 of the target day: 07:30 becomes 09:00:00
+        // and 23:10 becomes 21:00:00. 21:45 stays as is, because only hours above 21 move, and
+        // nanoseconds are never reset.
+        return when {
+            hour < 9 -> targetDate.withHour(9).withMinute(0).withSecond(0)
+            hour > 21 -> targetDate.withHour(21).withMinute(0).withSecond(0)
+            else -> targetDate
+        }
+    }
+
+    /**
+     * Returns the wait from [currentTime] to [fireDate] in milliseconds.
+     */
+    internal fun resolveDelayMillis(
+        currentTime: LocalDateTime,
+        fireDate: LocalDateTime,
+        reminderTime: LocalTime?
+    ): Long {
+        if (reminderTime == null) {
+            // The delay runs to the clamped time, so a 1-day offset started at 23:10 waits about
+            // 21h50m rather than 24h.
+            return Duration.between(currentTime, fireDate).toMillis()
+        }
+        // A preferred time has to hold across daylight saving changes, so measure real time.
+        val zone = ZoneId.systemDefault()
+        return Duration.between(currentTime.atZone(zone), fireDate.atZone(zone)).toMillis()
+    }
 }
